The image slots in the submit-question form always accept input: every picture shows a working delete button and every empty slot opens the image picker. The fragment has no way to freeze them, for instance while a question is being sent, so the set of pictures can change underneath it. Let the fragment lock and unlock the slots. While locked, pictures stay on show without a delete button, and the add button is dimmed and does nothing. Switching should refresh the slots by itself. Slots start unlocked, and a fragment that never locks them must see today's behaviour.

The bind code has only one question to ask of a slot: is localPath empty or not. A non-empty path gives a picture with deletePhoto set to VISIBLE and a listener that calls removeUrl, and an empty path gives a clickable addPhoto that calls selectImage. Nothing else feeds into the decision, so a fragment that wants the pictures left alone for a while has no lever here. It would have to cover the list or ignore the calls after the fact, and the buttons would still look live.

I want a single boolean on the adapter, editable, true by default. The fragment builds the adapter with itself as the only argument, so I keep the constructor as it is and make this a property. It has to change during the adapter's life anyway, and a constructor parameter would suggest a choice made once. The fragment will probably want to keep a reference to the adapter so it can flip the value; that wiring is its own step, and until it happens nothing looks or acts differently.

The header says the adapter makes no notify calls, which leaves refreshing to whoever changes urls. That is reasonable for data the adapter does not own, but editable belongs to the adapter, and a caller who sets it and sees no change would be puzzled. So the setter refreshes, and returns early when the value is the same to avoid a pointless rebind. The header has to be corrected, while still saying that changes to urls need a refresh from outside.

For that refresh I choose notifyDataSetChanged over a ranged change. The list is read live from the view model, and a ranged notification built from its current size could disagree with what the RecyclerView last laid out if urls has just changed and has not been announced yet. The full refresh makes no such assumption. Its cost is that each picture is set again from its Uri, which I accept for something that happens around a submission rather than on every scroll.

Hiding the button is not quite enough on its own. After the setter runs, the existing views keep their old listeners until the next layout pass rebinds them, and a tap already under way can land in that gap. Both listeners therefore check editable at the moment of the click as well. The visible state tells the user what is possible, and the check inside the listener is what actually enforces it.

There is an ordering trap in the empty branch. Today isClickable is set to true before setOnClickListener, which is harmless because View.setOnClickListener itself makes the view clickable. If I only replaced true with editable in that spot, the listener call would switch it straight back on. The assignment has to come after the listener. Alpha needs similar care: a holder dimmed as a locked add button can later be bound to a picture, so the picture branch sets it back to full opacity explicitly.

Take a slot whose localPath is "file:///a.jpg". Under the present lines it always shows the picture with a visible delete button, and a tap calls removeUrl. Under the new ones that is still the result with editable true, while with false the picture stays at alpha 1, deletePhoto is GONE, and a late tap does nothing. For a slot with "", the present lines always give a clickable view that calls selectImage; with editable false it is drawn at 0.4 alpha, is not clickable, and never reaches the fragment.

A test should bind one filled and one empty slot in each state and check the delete button's visibility, addPhoto's isClickable and its alpha. It should also keep a listener bound while editable was true, set the property to false without rebinding, perform the click, and expect neither removeUrl nor selectImage. Locking and unlocking again should restore the original state, and assigning the current value should send no notification to a registered observer.

@@ -2,8 +2,9 @@
  * Renders the image slots of a question being submitted, reading the fragment's faqViewModel.urls
  * on every bind and count rather than keeping its own copy. A slot with a non-empty localPath
  * shows that picture and a delete button that calls removeUrl on the view model. A slot with an
- * empty path shows the add-image button, which calls selectImage on the fragment. The adapter
- * makes no notify calls itself, so the code that changes urls has to refresh it.
+ * empty path shows the add-image button, which calls selectImage on the fragment. Setting
+ * editable to false keeps the pictures on show but takes both actions away. The adapter refreshes
+ * itself only when editable changes, so the code that changes urls still has to refresh it.
  */
 package com.draviza.sdk.faq.ui
 
@@ -21,6 +22,25 @@
 
 class FaqSubmitRvAdapter(var submitFaqFragment: SubmitFaqFragment) :
     RecyclerView.Adapter<FaqSubmitRvAdapter.ViewHolder>() {
+
+    private companion object {
+        // Opacity of the add button while the slots are locked.
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the user may add and remove pictures. While false, pictures are shown without
+     * their delete button and the add button is dimmed and does nothing. Changing the value
+     * rebinds all slots, so set it on the main thread.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var addPhoto: ImageView = itemView.findViewById(R.id.comment_image)
@@ -40,19 +60,28 @@
         // is treated as a picture to show.
         if (data.localPath.length > 0) {
             holder.addPhoto.setImageURI(Uri.parse(data.localPath))
-            holder.deletePhoto.visibility = View.VISIBLE
+            // The holder may have been dimmed as a locked add button before.
+            holder.addPhoto.alpha = 1f
+            holder.deletePhoto.visibility = if (editable) View.VISIBLE else View.GONE
             holder.addPhoto.isClickable = false
             holder.deletePhoto.setOnClickListener {
-                submitFaqFragment.faqViewModel.removeUrl(data)
+                // A tap can still arrive after locking, before the slot is bound again.
+                if (editable) {
+                    submitFaqFragment.faqViewModel.removeUrl(data)
+                }
             }
         } else {
             // 如果当前图片的数据为空，显示添加图片按钮
             holder.addPhoto.setImageURI(null)
+            holder.addPhoto.alpha = if (editable) 1f else LOCKED_ALPHA
             holder.deletePhoto.visibility = View.GONE
-            holder.addPhoto.isClickable = true
             holder.addPhoto.setOnClickListener {
-                submitFaqFragment.selectImage()
+                if (editable) {
+                    submitFaqFragment.selectImage()
+                }
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.addPhoto.isClickable = editable
         }
     }
 
